Calendar notification cards draw the event subject the same way whether the event is still on or has been deleted. The only built-in cue is the small icon, so someone skimming a conversation can easily read a deleted meeting as one they must attend. A card for a deleted event should show its subject struck through. Every other kind of notification should keep a plain subject, including when a card that showed a deleted event goes on to show a different one. Icons, title, description and all wording stay as they are.

The setter reads the message type, picks one of four icons from it, and then fills in the title, subject and description. Apart from the icon, the type affects only one thing: type 6 takes its description from MessageItem instead of from the message's own description. The subject goes into its text view with no regard to type. A message of type 3 or 4, which gets the delete icon, therefore shows a subject that looks exactly like that of an event which is still on.

That matters because the subject is the part a reader recognises. The title or description may well say that the event is gone, but that depends on text supplied with the message, and I can't rely on it from here. The view already knows the answer from the type, since it uses it to choose the delete icon. Striking the subject through is the familiar way to say "this no longer applies", and it needs no new wording, translation or drawable.

I limit the strike to the subject. The title and description probably describe the notification itself, for example what happened to the event, and that statement remains true after a deletion. Striking it would suggest the notice had been withdrawn. The reject icon's group also stays plain. It is the fallback for any value the other groups don't claim, such as 0 or 7, so treating it as a deletion would mean making a claim about types this view doesn't recognise.

There are two ways to draw the line: wrap the subject in a span, or set the strike-through flag on the text view's paint. A span would mean building a new styled string around the decoded subject each time. The paint flag leaves the text alone and is a property of the row, which matches what I want to express. Its drawback is that it persists: the flag survives the next setText. A card that showed a deleted event and is then given a live one would keep the line unless something clears it.

For that reason the flag is written on every call, in both directions, and not only when the event is deleted. MessageListCalendarNotifyBaseItemView holds one of these views in a field, and list items are probably reused as the conversation scrolls, so going from deleted to live on the same instance should be ordinary. I also change only the one bit. The paint may carry other flags, such as anti-aliasing, and overwriting the whole value would alter how the subject renders in cases that have nothing to do with deletion.

The present if/else chain has the knowledge of which types mean deletion buried in its third branch. If I repeated the 3-or-4 test next to the subject, the icon and the strike could drift apart when another type is introduced. So I rework that part: one small predicate decides whether the event is deleted, and both the icon choice and the subject use it. The icon choice becomes its own method, with the grouping comment moved alongside it. The reminder value, 6, is needed both there and in the description branch, so it gets a name too. I leave 1, 2 and 5 as numbers, because nothing here says how 2 differs from 5, and a made-up name would mislead.

Take a message of type 3 with the subject "Planning", arriving at a subject view whose paint flags are 1. Today it gets the delete icon, and the flags stay at 1, so the subject is plain. With the change it gets the same icon, and the flags become 17, because the strike-through bit is 16. If a type 2 message follows on the same view, it gets the edit icon as it does now, and the flags return to 1. A type 6 message still gets the add icon and the description built for reminders, with a plain subject.

The remaining edge cases are mild. An empty subject has no glyphs to strike, so a deleted event without one looks as it does today. The setter still needs the view to be bound before it runs; this adds no new ordering requirement, because the subject field is already written at that point. Its signature is the same, so callers have nothing to adapt.

A test should pin down the icon for types 0 to 7, since that selection is being restructured and must give the same results. It should check that the strike-through bit is set for 3 and 4 and for no other value in that range. The most valuable case is the sequence: show type 4, then type 1 on the same instance, and assert that the bit is cleared while the other paint flags match their starting value.

@@ -3,11 +3,13 @@
  * description text decoded from the message's UTF-8 byte fields. initLayout inflates the layout
  * into this view, and bindView has ButterKnife fill the four annotated fields.
  * setCalendarNotifyMsg writes straight to those fields, so the view must already be bound when it
- * runs.
+ * runs. The subject of a deleted event is drawn struck through, and every call sets or clears that
+ * line again, so one view can show different messages in turn.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
 public class MessageListCalendarNotifyView extends BaseLinearLayout {
+    /** Message type of a reminder, whose description is built from the message. */
+    private static final int TYPE_REMIND = 6;
+
     /**
      * Title and description ids come from com.tenpay.R, while avatar and subject ids come from
      * com.veltevio.wxwork.R; the binding class looks them up the same way.
@@ -46,26 +51,52 @@
 
     public void setCalendarNotifyMsg(WwRichmessage.CalendarNotifyMsg msg) {
         int type = msg.type;
-        // Types fall into four icon groups: 1 and 6 use the add icon, 2 and 5 the edit icon, and 3
-        // and 4 the delete icon. Any other value, such as 0 or 7, gets the reject icon.
-        if (type == 1 || type == 6) {
-            mAvatarIv.setImageResource(R.drawable.icon_calendar_msg_add);
-        } else if (type == 2 || type == 5) {
-            mAvatarIv.setImageResource(R.drawable.icon_calendar_msg_edit);
-        } else if (type == 3 || type == 4) {
-            mAvatarIv.setImageResource(R.drawable.icon_calendar_msg_delete);
-        } else {
-            mAvatarIv.setImageResource(R.drawable.icon_calendar_msg_reject);
-        }
+        mAvatarIv.setImageResource(iconResForType(type));
 
         mTitleTv.setText(StringUtil.getStringFromUTF8ByteString(msg.title));
         mSubjectTv.setText(StringUtil.getStringFromUTF8ByteString(msg.subject));
-        // type 6 is a reminder, whose description is built from the message
-        if (type == 6) {
+        setStruckThrough(mSubjectTv, isEventDeleted(type));
+        if (type == TYPE_REMIND) {
             mDescTv.setText(MessageItem.getDescForCalendarNotifyRemind(msg));
         } else {
             mDescTv.setText(StringUtil.getStringFromUTF8ByteString(msg.description));
         }
+    }
+
+    /**
+     * Types fall into four icon groups: 1 and 6 use the add icon, 2 and 5 the edit icon, and 3 and
+     * 4 the delete icon. Any other value, such as 0 or 7, gets the reject icon.
+     */
+    private static int iconResForType(int type) {
+        if (isEventDeleted(type)) {
+            return R.drawable.icon_calendar_msg_delete;
+        }
+        switch (type) {
+            case 1:
+            case TYPE_REMIND:
+                return R.drawable.icon_calendar_msg_add;
+            case 2:
+            case 5:
+                return R.drawable.icon_calendar_msg_edit;
+            default:
+                return R.drawable.icon_calendar_msg_reject;
+        }
+    }
+
+    /** Decides both the delete icon and the struck-through subject. */
+    private static boolean isEventDeleted(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /** Sets or clears the strike-through line and leaves the other paint flags alone. */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
